The banner web screen fails quietly or crashes when something goes wrong. If the banner has no usable link, the user gets a blank page that never loads. If the page cannot be loaded, no message appears. A phone-number link crashes the app on a device that cannot place calls. A bad click message from the page is only printed as a stack trace. Each of these cases should tell the user what happened and record a clear log line, and a screen with nothing to show should close. Nothing that works today should change.

The screen reads a `HomeBanner` from the intent in `initData`. It rebuilds the link through `initLinkUrl`, remembers the host and loads the page. All of this only happens when `banner != null && !StringUtil.isEmpty(banner.getLink_url())`. In every other case the method simply does nothing. The WebView stays empty, the title stays unset, and the user looks at a white screen with a share button and no hint of what went wrong. Callers start this activity with whatever banner they have, so a banner without a link can reach this screen. A blank page is the worst answer to that. I want it to log why, show a short message and call `finish()`.

`initLinkUrl` can also fail in ways nobody reports. It ends with `AESUtil.getInstance().produceParams(tempMap).toString()`. If `produceParams` returns null, this throws a NullPointerException straight out of `initData`, and that crashes the screen while it starts. I keep the helper's job the same. I put the result into a local, and if it is null I throw an `IllegalStateException` that names the link. `initData` then wraps the call in a try/catch. It logs the link that could not be built, tells the user the page could not be opened and closes. I catch in `initData` rather than inside `initLinkUrl`, because only the caller knows that the right reaction is to give up on the whole screen.

The query parsing in the same helper quietly drops anything that is not a `key=value` pair. A link like `news/detail?id=5&flag` keeps `id` but loses `flag`, and nothing records it. After the change the same pair is still skipped, because changing what goes into `param` could upset the server. But a warning now names the dropped item, so a broken banner link shows up in the logs. For `?id=5&flag` the map still holds only `id` (and `user_id` for a logged-in user). The only new thing is the line "ignoring malformed query item: flag".

The `tel:` branch of `shouldOverrideUrlLoading` calls `startActivity` with an `ACTION_VIEW` intent. On a device with no dialer, that throws `ActivityNotFoundException` on the UI thread, and nothing catches it, so the app crashes when the user taps a phone link. I wrap only the `startActivity` call. I log the failure, without the number itself, and show "当前设备不支持拨打电话". I still return true either way, so the WebView never tries to load the `tel:` URL itself. The existing comment about returning true gets a small update to say this holds whether or not a dialer opened.

Page load failures have no handler at all. The client only overrides SSL errors, URL loading, page start and page finish. If the network is down, the WebView shows its own error page and the user gets no message from the app. I add `onReceivedError`. I use the four-argument form on purpose. It exists on every API level the file can target, and it is only reported for the main resource, so a missing image or tracking script will not pop a toast. The request-based overload would need API 23 and fires for every sub-resource. The handler logs the code, description and failing URL, hides the loading image and shows a "load failed, check the network" message. I leave the SSL handling exactly as it is.

In `handleClick` the whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`. Malformed JSON from the page, or a jump that throws inside `AppUtils.doPageJump`, therefore disappears. The user taps and nothing happens. I replace that with `Log.e` carrying the offending json, plus a toast saying the jump failed. There is a second quiet case. `gson.fromJson` returns null for an empty string or for the literal `null`, and today that just skips the jump. I add an else branch that logs a warning with the json. I do not show a toast there, because a page sending an empty payload is a page bug, not something the user can act on.

One thing I checked before leaving `handleClick` otherwise untouched. It reads `CommonLinkUrlWebViewActivity.this.banner.getLink_url()` as a fallback. That would throw if the outer banner were null. But the host check above it returns early whenever `loadedHost` is null. With the new `initData`, `loadedHost` is only ever set after a banner with a non-empty link has been accepted. So the fallback is safe, and an extra guard would only add noise.

There is a related gap in `initData`. `Uri.parse(url).getHost()` can yield null for an odd link. That silently turns every later `handleClick` into a no-op, because the host comparison never matches. I keep loading the page in that case, since the page itself may be fine. But I log a warning that page jumps from it will be ignored, so the later "clicks do nothing" has an explanation in the log.

For the messages I use `android.widget.Toast` and `android.util.Log`. `Log` is already used in `onResume`, and `Toast` comes from the same widget package the file already imports `ImageView` from. The new imports are `Toast` and `android.content.ActivityNotFoundException`. I add a private `TAG` constant so the new log lines can be filtered together. The existing `Log.i("TAG", ...)` in `onResume` stays as it is. User-facing texts are in Chinese, matching the existing "分享" label.

Two examples. A banner with `link_url` empty today leaves a blank WebView. After the change the user sees "链接地址无效", the screen closes, and the log says the link was missing. A page calling `MyBrowserAPI.handleClick("{bad", "")` today prints a stack trace and nothing else. After the change the log line "handleClick failed for json: {bad" appears with the exception and the user sees "页面跳转失败，请稍后重试".

Nothing a caller relies on changes. The intent extra is still `banner`. The URL shape built by `initLinkUrl` is still the base link plus `?param=` with the same map. The share button and back key are untouched, and `onPageFinished` still sets `ifLoadPageFinish`. The one difference a caller can notice is that a banner without a usable link now closes the screen right away instead of showing it blank. After an error page, `onPageFinished` still fires and later resumes still call `handlePageCallBack`. That is harmless and stays as it is.

A test should pin down four things. An intent without a banner, or with an empty `link_url`, finishes the activity. A `tel:` link with no resolving activity returns true and does not throw. `handleClick` with invalid JSON or with `null` does not start any activity and does not crash. A link with a bare query item still loads with the same `param` value as before.

@@ -8,6 +8,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -48,6 +50,7 @@
 	private HomeBanner banner;					//通过哪个广告进入的该页面
 	private boolean ifLoadPageFinish;			//页面是否加载成功
 	private String loadedHost;					//初始加载页面的域名
+	private static final String TAG = "CommonLinkUrlWebView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +108,32 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url){
 	        		if(url.startsWith("tel:")){    //跳转到打电话界面
 	        			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	        			startActivity(intent);
+	        			try {
+	        				startActivity(intent);
+	        			} catch (ActivityNotFoundException e) {
+	        				// No dialer on this device (e.g. some tablets): tell the user instead of
+	        				// crashing.
+	        				Log.e(TAG, "no activity can handle tel: link", e);
+	        				Toast.makeText(CommonLinkUrlWebViewActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+	        			}
 	        			// Returning true stops the WebView from trying to load the tel: link
-	        			// itself.
+	        			// itself, whether or not a dialer could be opened.
 	        			return true;
 	        		} 
 	               return super.shouldOverrideUrlLoading(view, url);
 	        }
 	        
+			/**
+			 * 主页面加载失败时提示用户
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed (" + errorCode + ") " + description + ": " + failingUrl);
+				hideAnimal();
+				Toast.makeText(CommonLinkUrlWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -155,9 +176,14 @@
                                     banner.setLink_url(CommonLinkUrlWebViewActivity.this.banner.getLink_url());
                                 }
                                 AppUtils.doPageJump(CommonLinkUrlWebViewActivity.this, banner);
+                            } else {
+                                Log.w(TAG, "handleClick ignored, json holds no banner: " + json);
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            // Malformed json or a failed jump is logged with the json that caused
+                            // it, and the user is told the jump did not happen.
+                            Log.e(TAG, "handleClick failed for json: " + json, e);
+                            Toast.makeText(CommonLinkUrlWebViewActivity.this, "页面跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 					}
 				});
@@ -168,13 +194,29 @@
 	@Override
 	protected void initData() {
 		banner = (HomeBanner) getIntent().getSerializableExtra("banner");
-		if(banner != null && !StringUtil.isEmpty(banner.getLink_url())){
-			String url = initLinkUrl(banner.getLink_url()); //加密
-			// The host comes from the final URL, so a relative link is compared against the host
-			// of the server prefix.
-			loadedHost = Uri.parse(url).getHost();
-			webView.loadUrl(url);
-		}
+		if(banner == null || StringUtil.isEmpty(banner.getLink_url())){
+			// Nothing to show: tell the user and close instead of leaving a blank page.
+			Log.e(TAG, "cannot open page, banner is null: " + (banner == null) + ", link_url is empty");
+			Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String url;
+		try {
+			url = initLinkUrl(banner.getLink_url()); //加密
+		} catch (Exception e) {
+			Log.e(TAG, "failed to build page url from " + banner.getLink_url(), e);
+			Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The host comes from the final URL, so a relative link is compared against the host
+		// of the server prefix.
+		loadedHost = Uri.parse(url).getHost();
+		if(loadedHost == null){
+			Log.w(TAG, "no host in " + url + ", page jumps from this page will be ignored");
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -204,6 +246,8 @@
 				String[] arr1 = argItem.split("=", 2);
 				if(arr1.length == 2){
 					tempMap.put(arr1[0], arr1[1]);
+				} else {
+					Log.w(TAG, "ignoring malformed query item: " + argItem);
 				}
 			}
 		}
@@ -211,8 +255,12 @@
 			// A logged-in user's id is added and replaces any user_id from the original query.
 			tempMap.put("user_id",AppApplication.getInstance().getUserInfo().getUser_id());
 		}
+		Object params = AESUtil.getInstance().produceParams(tempMap);
+		if(params == null){
+			throw new IllegalStateException("produceParams returned null for " + urlLink);
+		}
 		// The original query values now travel only inside the single param value.
-		urlLink += "?param="+ AESUtil.getInstance().produceParams(tempMap).toString();
+		urlLink += "?param="+ params.toString();
 		Logger.i(urlLink);
 		return urlLink;
 	}
